The Chevrolet erase dialog fails badly when it is set up wrong. A protocol other than 2, 5 or 6 is accepted when the dialog is created. The module list is then left unset, and the dialog crashes later with a null pointer deep inside the spinner setup. A missing target fragment, or one that does not implement the listener, fails with a bare NullPointerException or ClassCastException. An empty or out-of-range module list gives an array index error. Each of these should fail early, with a message that says what is wrong: the protocol value, the missing argument, the target fragment's class, or the bad position.

The dialog picks its module names from one of two string arrays. The choice depends on the protocol stored in its arguments by `newInstance`. In `onCreateDialog` there is an `if` for 2 or 5 and an `else if` for 6, with no final `else`. Any other protocol leaves `nombres` null. The null array then goes straight into the `ArrayAdapter` constructor. The code gives no hint that the protocol was the cause, and the failure probably surfaces as a NullPointerException from the adapter's list conversion. Even if the adapter accepted it, the next use, `nombres[spinner.getSelectedItemPosition()]`, would throw a NullPointerException as well.

`newInstance` itself accepts any int, so a caller with a typo or an unsupported protocol learns about it only when the fragment manager builds the dialog. By then the stack trace points at framework code, not at the call that passed the wrong value. I want the bad value rejected at the point where it is supplied. So `newInstance` checks the protocol and throws IllegalArgumentException. The message names the value and the accepted ones: 2 or 5 for K line, 6 for CAN. A small static `esProtocoloSoportado` holds the same three values as the branches in `onCreateDialog`, and the comment on `newInstance` now says that unsupported protocols are rejected there.

`onCreateDialog` still needs its own checks, because the dialog can be built without `newInstance`. The fragment manager re-creates it from its class after a process restart, and someone can instantiate it directly. Today a missing "protocolo" key is silent: `getInt` returns 0, which falls through both branches and ends in the same null crash. I check `containsKey` first and throw IllegalStateException, saying the argument is required and that `newInstance(int)` is the way to create the dialog. I also add the missing `else`, which throws IllegalStateException with the unsupported value. The branch comment "2 y 5: protocolos de linea K, 6: CAN" stays as it is. It is still accurate.

Even a supported protocol can produce an empty array if the resource is defined without items. With an empty adapter the spinner's selected position is `AdapterView.INVALID_POSITION`, which is -1. Then `nombres[-1]` on the initial label line throws ArrayIndexOutOfBoundsException. I check `nombres.length == 0` right after the branches and throw IllegalStateException naming the protocol. An erase dialog with nothing to pick from is a configuration error, not something to show to the user.

Both places that index `nombres` by spinner position, the initial label and `onItemSelected`, now go through a private `nombreModulo(int)`. It checks the position against the array bounds and throws IllegalStateException with both the position and the module count. After the emptiness check this should not trigger in normal use. It turns any remaining mismatch between the spinner and the array into a message that explains itself, instead of a raw index error. The truncation in `onItemSelected` is unchanged. A name longer than 25 characters is still cut to its first 24, and the initial label is still set without truncation, as now.

I considered another fix: fall back to one of the arrays when the protocol is unknown, for example treat anything that is not CAN as K line. It would make the dialog appear, but with module names that may not match the vehicle. The index the user picks goes back to the caller as a module to erase, so a wrong list is worse than a refusal. Failing loudly is the right behaviour here.

The second weak spot is `sendBackResult`. It casts `getTargetFragment()` to `SeleccionaBorradoListener` and calls it. If no target was set, the cast gives null and the call throws NullPointerException. If the target is some other fragment, the cast throws ClassCastException, and that message names the classes but not the missing step. I read the target into a local, check for null, and throw IllegalStateException saying that `setTargetFragment` has to be called before showing the dialog. Then I check `instanceof SeleccionaBorradoListener` and throw IllegalStateException naming the target's class and the interface it must implement. This needs an import of `androidx.fragment.app.Fragment`. `getTargetFragment` is already called in this file, so nothing new comes in from elsewhere.

In both failure cases `dismiss()` is still not reached, exactly as before, because the current code throws before it too. I keep that order. Dismissing and then throwing would hide the dialog while still crashing, which gains nothing, and swallowing the error would lose the user's choice silently.

The `Objects.requireNonNull(dialog.getWindow())` call gets a message. A dialog built by `AlertDialog.Builder.create()` should always have a window, but if it ever does not, the message says the title feature could not be removed. That reads better than an anonymous NullPointerException. The return value and behaviour are otherwise the same.

Two examples. For `newInstance(3)`, today the factory returns a dialog and the crash comes later, in `onCreateDialog`, with `nombres` null. Afterwards `newInstance(3)` throws IllegalArgumentException at once, with "Protocolo no soportado para borrado Chevrolet: 3 (se esperaba 2 o 5 para linea K, o 6 para CAN)". For `newInstance(6)`, nothing changes. The CAN array is loaded, the spinner starts at position 0, the button label comes from the first name, and clicking "just one" still reports the spinner position with button code 1.

In the second example the dialog is shown with protocol 2 but no target fragment, and the user presses "all". Today `seleccion` becomes 0 and `botonSeleccionado` becomes 2, and `sendBackResult` throws NullPointerException on the listener call. Afterwards the same fields are set, and `sendBackResult` throws IllegalStateException explaining that no target fragment is set. In both cases the dialog is not dismissed.

What a caller can notice: `newInstance` now throws IllegalArgumentException for protocols other than 2, 5 and 6, where before it returned a dialog that was bound to crash. The failures in `onCreateDialog` and `sendBackResult` change from NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException to IllegalStateException with a message. Valid use changes in no way: the same arrays, labels, button codes and index values reach the listener, in the same order. In the program's tests the dialog is looked up by its tag after the flow has shown it. That flow probably passes a supported protocol and sets a target, so those lookups should behave as today. That still has to be checked against the protocols that flow uses.

Tests should pin down the following. `newInstance` with 3 throws IllegalArgumentException and the message contains the value. `newInstance` with 2, 5 and 6 succeeds. A dialog created without arguments, or without the "protocolo" key, fails in `onCreateDialog` with IllegalStateException. `sendBackResult` with no target, or with a target that does not implement the listener, throws IllegalStateException naming the problem and leaves the dialog showing. A valid target still receives (0, 2), (position, 1) and (0, 0) for the three buttons.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Objects;
 
@@ -27,15 +28,26 @@
 
     /**
      * The protocol is passed through arguments so it survives re-creation; onCreateDialog reads it
-     * back.
+     * back. An unsupported protocol is rejected here instead of failing when the dialog is shown.
      */
     public static SeleccionaBorradoChevrolet newInstance(int protocolo){
+        if (!esProtocoloSoportado(protocolo)) {
+            throw new IllegalArgumentException("Protocolo no soportado para borrado Chevrolet: " + protocolo
+                    + " (se esperaba 2 o 5 para linea K, o 6 para CAN)");
+        }
         SeleccionaBorradoChevrolet mSeleccionaModulo = new SeleccionaBorradoChevrolet();
 
         Bundle index = new Bundle();
         index.putInt("protocolo", protocolo);
         mSeleccionaModulo.setArguments(index);
         return mSeleccionaModulo;
+    }
+
+    /**
+     * Only protocols 2 and 5 (K line) and 6 (CAN) have module name lists for this dialog.
+     */
+    private static boolean esProtocoloSoportado(int protocolo) {
+        return protocolo == 2 || protocolo == 5 || protocolo == 6;
     }
 
     /**
@@ -60,12 +72,22 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        int protocolo = requireArguments().getInt("protocolo");
+        Bundle argumentos = requireArguments();
+        if (!argumentos.containsKey("protocolo")) {
+            throw new IllegalStateException("SeleccionaBorradoChevrolet requiere el argumento \"protocolo\"; "
+                    + "crea el dialogo con newInstance(int)");
+        }
+        int protocolo = argumentos.getInt("protocolo");
         // 2 y 5: protocolos de linea K, 6: CAN
         if (protocolo == 2 || protocolo == 5) {
             nombres = getResources().getStringArray(R.array.nombres_k_chevrolet);
         } else if (protocolo == 6){
             nombres = getResources().getStringArray(R.array.nombres_can_chevrolet);
+        } else {
+            throw new IllegalStateException("Protocolo no soportado para borrado Chevrolet: " + protocolo);
+        }
+        if (nombres.length == 0) {
+            throw new IllegalStateException("No hay nombres de modulos para el protocolo " + protocolo);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, nombres);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -80,7 +102,7 @@
         spinner.setOnItemSelectedListener(this);
         // Sets the label for the spinner's initial position (0 for a fresh adapter) before any
         // selection callback fires.
-        solo.setText(String.format(getString(R.string.ldb_justone), nombres[spinner.getSelectedItemPosition()]));
+        solo.setText(String.format(getString(R.string.ldb_justone), nombreModulo(spinner.getSelectedItemPosition())));
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.DialogoTheme);
         builder.setTitle(R.string.title_borrado);
         builder.setView(view);
@@ -88,7 +110,9 @@
         solo.setOnClickListener(this);
         cancel.setOnClickListener(this);
         Dialog dialog = builder.create();
-        Objects.requireNonNull(dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
+        Objects.requireNonNull(dialog.getWindow(),
+                "El dialogo de borrado no tiene ventana; no se puede quitar el titulo")
+                .requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
 
@@ -119,10 +143,31 @@
     }
 
     public void sendBackResult() {
+        Fragment destino = getTargetFragment();
+        if (destino == null) {
+            throw new IllegalStateException("SeleccionaBorradoChevrolet no tiene fragmento destino; "
+                    + "llama setTargetFragment antes de mostrar el dialogo");
+        }
         // Notice that we need to match the explicit type of the target described in the interface
-        SeleccionaBorradoListener listener = (SeleccionaBorradoListener) getTargetFragment();
+        if (!(destino instanceof SeleccionaBorradoListener)) {
+            throw new IllegalStateException("El fragmento destino " + destino.getClass().getName()
+                    + " debe implementar SeleccionaBorradoListener");
+        }
+        SeleccionaBorradoListener listener = (SeleccionaBorradoListener) destino;
         listener.onFinishSeleccionaBorrado(seleccion, botonSeleccionado);
         dismiss();
+    }
+
+    /**
+     * Returns the module name at the given spinner position, failing with the position and the
+     * module count when they do not match.
+     */
+    private String nombreModulo(int posicion) {
+        if (posicion < 0 || posicion >= nombres.length) {
+            throw new IllegalStateException("Posicion de modulo invalida: " + posicion
+                    + " (hay " + nombres.length + " modulos)");
+        }
+        return nombres[posicion];
     }
 
     @Override
@@ -130,7 +175,7 @@
         // Reads the spinner position rather than the callback index; a name longer than 25
         // characters is cut to its first 24, so a 30-character name shows 24 characters while a
         // 25-character one stays whole.
-        String seleccion = nombres[spinner.getSelectedItemPosition()];
+        String seleccion = nombreModulo(spinner.getSelectedItemPosition());
         if (seleccion.length() > 25){
             seleccion = seleccion.substring(0, 24);
         }
